When the offer wall is on screen and a round of downloaded assets finishes, the new files are deliberately left in the temp folder so the visible page is not swapped out underneath the user. Nothing ever moves them in afterwards, though. Once the wall closes, main keeps the old assets until some later round happens to complete while the wall is hidden, and a fully downloaded, valid round is simply wasted. Closing the wall should move such a waiting round into place, as long as it is still intact. A failed round or a fresh reset should drop it.

Today checkIfOfferwallIsReadyIfNeeded does nothing until notifyRequstedAllAssets has been called. It then walks the map of tracked downloads. If every request has finished successfully and the stored feed name is not empty, it normally calls moveTempAssetsToMainDir, stores the outcome under the "com.ironsource.mobilecore.prefs_offerwall_fetch" preference, reports the elapsed time and closes the round. There is one exception. When mIsShowingOfferwall is true and that preference is already true, it logs that it is not replacing resources, clears the map and returns. The comment there says it plainly: the new files stay in temp and the round ends without a report.

The gap is what happens next. setOfferWallIsShowing only assigns the flag, so when the wall goes away nothing looks back at temp. The good round sits there until the next round finishes with the wall hidden, and that may never happen in this process. Meanwhile runFlowHtml and getOfferwallJson keep reading the older copies from main.

I want the wall closing to be the moment the waiting round moves in. Concretely, setOfferWallIsShowing(false) should perform the move that was skipped. That is the one point where the reason for skipping stops holding.

I thought about two alternatives. One is to simply re-run checkIfOfferwallIsReadyIfNeeded on close. That does not work, because the skip branch already cleared the map, and with an empty map the check would move temp over main even when nothing is waiting. An example is a round that failed and left broken files in temp. The other is to stop clearing the map in the skip branch. But that map also decides whether later downloadAndStoreFile calls are skipped as duplicates, so keeping it would change which files get re-requested. An explicit boolean, mHasPendingAssetsSwap, says exactly what is needed: a round finished cleanly and is waiting only for the wall to close.

To avoid duplicating the move logic, I pull the tail of the readiness check into a helper, moveTempAssetsAndCloseRound. It runs moveTempAssetsToMainDir, commits the fetch preference, logs and calls reportTime on success when mStartTime is not -1, then clears the map and sets mStartTime to -1. That is the same sequence the readiness check performs today after a move, and the check now calls the helper in that place. The helper also clears the pending flag, so whichever path performs the move, nothing stays marked as waiting.

The skip branch keeps its log text and its map clear, and additionally sets the pending flag. Because that branch returns before mStartTime is reset, the start time survives until the deferred move. The report sent then therefore measures from the web load until the fresh assets are actually in place, including the time the wall was open. That matches what the comment in loadOfferWallFromWeb says reportTime measures: the interval until the round's assets are moved into place.

The deferred path, applyPendingAssetsSwapIfNeeded, needs guards the normal path does not.

First, a newer request may be in flight when the wall closes. The map is live again after the clear, and downloadAndStoreFile keeps writing into the same temp folder. Moving then would ship a half-written file. So if any entry is unfinished, it returns and leaves the flag set. That request's own onPostExecute will run the readiness check, which still has mNotifyRequstedAllAssetsWasCalled set. With the wall now hidden, that check performs the full move itself through the helper.

Second, moveTempAssetsToMainDir deletes main before renaming. If temp no longer exists, the rename fails and main is already gone. The deferred path therefore checks that temp is a directory first, and drops the flag if it is not.

Third, the deferred path keeps the normal path's check that the stored feed name is not empty. The normal path reads mPrefs before its null check, but the deferred path does the null check first. That costs nothing, because the flag can only be set after init, when mPrefs and mActivity exist.

Two other places must forget a waiting round. initReset empties temp, fully or apart from the flow page, so whatever was waiting there is gone. It now resets the flag next to the fresh map. The failure branch of the readiness check covers a round that finished with at least one failed request. That round may have left a partial file in temp, and moving it in later would be worse than keeping main, so that branch drops the flag as well.

Threading stays as loose as it already is. setOfferWallIsShowing is probably called from the UI thread, and the readiness check usually runs from onPostExecute on that thread too. setOfferwallFeedJsonFileName can still call the check from a feed worker. The deferred move adds no new kind of concurrency beyond what that existing path already has.

Here is one example. The wall is open, the fetch preference is true, and a round with the feed and three images finishes successfully. Today the map is cleared, the files stay in temp, and setOfferWallIsShowing(false) changes only the flag. Main keeps the old page and feed, and no report is sent. With the change, the same close finds the flag set, no unfinished entries, a non-empty feed name and an existing temp folder. It moves temp over main, commits true under the fetch preference, sends one report, resets mStartTime to -1 and clears the flag. A second close then does nothing.

Here is a second example. The same waiting round exists, but an image request from a new round is still unfinished when the wall closes. The deferred path returns without moving. When that image succeeds, the readiness check sees the wall hidden and moves everything through the helper. If the image fails instead, the failure branch clears the map and the flag, and main stays as it was.

Callers will notice one thing: setOfferWallIsShowing(false) can now replace the files that getOfferwallJson and getOfferwallAssetsPath point at, and it can start the report service. Nothing changes for true, and nothing changes when no round is waiting.

A test should pin down several cases:
- A successful round finished while showing moves in on close and reports exactly once.
- Closing with an unfinished request leaves main untouched until that request completes.
- A failed later round or a call to initReset discards the waiting round.
- A missing temp folder never deletes main.

I also update the comments on the readiness check, initReset, setOfferWallIsShowing and the move so they no longer claim the round simply ends.

@@ -113,6 +113,13 @@
 	// flag this as true, after you call show offerwall, so we wont replace the files in middle of downloading process, if the assets arrive soon after displaying the offerwall
 	private boolean mIsShowingOfferwall;
 
+	/**
+	 * Set when a round finished successfully while the wall was on screen, so its files wait in
+	 * temp; setOfferWallIsShowing(false) moves them into main. Cleared by any move, by initReset
+	 * and by a later round that fails.
+	 */
+	private boolean mHasPendingAssetsSwap = false;
+
 	private static OfferWallManager sInstance;
 
 
@@ -202,9 +209,11 @@
 	 * Starts a new download round: a fresh map drops all tracked requests, main is created if
 	 * missing and left as is, and temp is created or emptied. With deleteFlowFile false the temp
 	 * flow page is spared and then overwritten by the main one. It must run again after a move,
-	 * since the rename leaves no temp folder for the next downloads.
+	 * since the rename leaves no temp folder for the next downloads. A round waiting in temp for
+	 * the wall to close is dropped, since emptying temp removes its files.
 	 */
 	public void initReset(boolean deleteFlowFile) {
+		mHasPendingAssetsSwap = false;
 		mFilesToDownloadMap = new ConcurrentHashMap<String, Pair<Boolean, Boolean>>();
 		Logger.log("initReset | mFilesToDOwnloadMap print: " + mFilesToDownloadMap.toString(), 55);
 		if (mFilesToDownloadMap.isEmpty()) {
@@ -550,8 +559,9 @@
 	/**
 	 * Acts only after notifyRequstedAllAssets. The loop stops at the first unfinished entry and
 	 * records any finished failure it passes. Three outcomes follow: any pending request means
-	 * return and wait; all finished with at least one failure means clear the map and keep main as
-	 * is; all succeeded, or an empty map, means move temp over main.
+	 * return and wait; all finished with at least one failure means clear the map, drop any round
+	 * waiting for the wall to close and keep main as is; all succeeded, or an empty map, means move
+	 * temp over main, or, while the wall is showing, leave the round waiting in temp.
 	 */
 	private void checkIfOfferwallIsReadyIfNeeded() {
 		if (mNotifyRequstedAllAssetsWasCalled) {
@@ -583,35 +593,85 @@
 
 				// While the wall is on screen and an earlier fetch succeeded, main is not swapped
 				// under the visible page; the new files stay in temp, the map is cleared and the
-				// round ends without a report.
+				// round is marked as waiting, so closing the wall moves it in and reports then.
 				if (mIsShowingOfferwall && (mPrefs.getBoolean("com.ironsource.mobilecore.prefs_offerwall_fetch", false))) {
 					Logger.log("offerwall | already showing offerwall, not replacing resources in mainDir", 55);
+					mHasPendingAssetsSwap = true;
 					mFilesToDownloadMap.clear();
 					return;
 				}
 
-				boolean success = moveTempAssetsToMainDir();
-
-				// The stored result feeds the on-screen check above: after a failed move, the next
-				// round may replace main even while the wall is showing.
-				mPrefs.edit().putBoolean("com.ironsource.mobilecore.prefs_offerwall_fetch",
-						success).commit();
-				if (success) {
-					Logger.log("offerwall | fetcehd offerwall assets + offerwall feed json name was set. offerwall ready for use", 55);
-					if (this.mStartTime != -1) {
-						reportTime();
-					}
-				}
+				moveTempAssetsAndCloseRound();
 			} else {
+				// A failed round may have left broken files in temp, so a round waiting there for
+				// the wall to close is dropped too.
+				mHasPendingAssetsSwap = false;
 				mFilesToDownloadMap.clear();
 				return;
 			}
-
-			// Closes the round; the -1 start time keeps a second pass from reporting the same
-			// interval.
-			mFilesToDownloadMap.clear();
-			mStartTime = -1;
-		}
+		}
+	}
+
+	/**
+	 * Moves temp over main, stores the outcome, reports the round's time on success and closes the
+	 * round. Shared by the readiness check and by the move that runs when the wall closes.
+	 */
+	private void moveTempAssetsAndCloseRound() {
+		mHasPendingAssetsSwap = false;
+
+		boolean success = moveTempAssetsToMainDir();
+
+		// The stored result feeds the on-screen check in checkIfOfferwallIsReadyIfNeeded: after a
+		// failed move, the next round may replace main even while the wall is showing.
+		mPrefs.edit().putBoolean("com.ironsource.mobilecore.prefs_offerwall_fetch",
+				success).commit();
+		if (success) {
+			Logger.log("offerwall | fetcehd offerwall assets + offerwall feed json name was set. offerwall ready for use", 55);
+			if (this.mStartTime != -1) {
+				reportTime();
+			}
+		}
+
+		// Closes the round; the -1 start time keeps a second pass from reporting the same
+		// interval.
+		mFilesToDownloadMap.clear();
+		mStartTime = -1;
+	}
+
+	/**
+	 * Moves in a round that finished while the wall was on screen. It waits while a newer request
+	 * is unfinished, since that request's completion runs the readiness check for the whole temp
+	 * folder, and it keeps main when temp is gone, because the move deletes main first.
+	 */
+	private void applyPendingAssetsSwapIfNeeded() {
+		if (!mHasPendingAssetsSwap) {
+			return;
+		}
+
+		for (Pair<Boolean, Boolean> pair : mFilesToDownloadMap.values()) {
+			if (!pair.first) {
+				Logger.log("offerwall | offerwall closed while assets are still downloading, not replacing resources in mainDir yet", 55);
+				return;
+			}
+		}
+
+		if (mPrefs == null) {
+			mPrefs = getSharedPrefs(mActivity);
+		}
+
+		String feedFileName = mPrefs.getString(PREF_NAME_CURRENT_FEED_JSON_FILE_NAME, FALLBACK_FILE_NAME_OFFERS);
+		if (TextUtils.isEmpty(feedFileName)) {
+			return;
+		}
+
+		if (!new File(mTempAssetsPath).isDirectory()) {
+			Logger.log("offerwall | pending offerwall assets are gone, keeping resources in mainDir", 55);
+			mHasPendingAssetsSwap = false;
+			return;
+		}
+
+		Logger.log("offerwall | offerwall closed, replacing resources in mainDir with pending assets", 55);
+		moveTempAssetsAndCloseRound();
 	}
 
 	/**
@@ -684,8 +744,9 @@
 	 */
 	private boolean moveTempAssetsToMainDir() {
 		// Main is deleted outright, flow page included, before the rename, so a failed rename
-		// returns false with main already gone. After a successful rename no temp folder exists
-		// until initReset recreates it.
+		// returns false with main already gone; the move on closing the wall checks that temp
+		// exists first for that reason. After a successful rename no temp folder exists until
+		// initReset recreates it.
 		File tempDir = new File(mTempAssetsPath);
 
 		File mainDir = new File(mMainAssetsPath);
@@ -907,10 +968,14 @@
 
 	/**
 	 * Consulted by the readiness check, which will not replace main while this is true and an
-	 * earlier fetch succeeded.
+	 * earlier fetch succeeded. Setting it false moves in a round that finished while the wall was
+	 * showing, so the next display uses the fresh assets.
 	 */
 	protected void setOfferWallIsShowing(boolean isShowing) {
 		mIsShowingOfferwall  = isShowing;
+		if (!isShowing) {
+			applyPendingAssetsSwapIfNeeded();
+		}
 	}
 
 	protected boolean getOfferWallIsShowing() {
